Setting the animation loading timeout to zero is documented as "the clock will not be paused". That only holds for layers that start loading afterwards. If an animating layer is already loading and the clock is held when the timeout is set to zero, the clock stays frozen until the earlier timeout runs out, up to five seconds by default, or until every layer finishes. Turning pausing off should release a hold that is already in place. The new timeout should also be seen reliably by loading events delivered on background threads.

The pauser reacts to two events. On a loading event it calls animator.pause(loadingTimeout), but only when loadingTimeout is above zero and the layer is animating. On a loaded event it calls animator.unpause() once layersManager.isLoaded() reports that every animating layer is done. setLoadingTimeout checks that the value is not negative and stores it. Its documentation promises that zero means the clock will not be paused.

The gap is in timing. The stored value is only consulted when the next loading event arrives. Suppose the timeout is 5000 and an animating layer starts loading: the clock gets pause(5000). If the caller sets the timeout to 0 one second later, nothing happens to the pause already in effect. The clock stays held for about four more seconds, or until the layer finishes. Someone who turns pausing off because they want the animation to keep running sees it frozen. That contradicts the javadoc.

To fix this I need to know whether a loading pause is currently in place. The animator API the pauser uses offers only pause and unpause, so I keep a flag in the pauser. onLayerLoading sets it when it actually pauses. onLayerLoaded clears it when it unpauses. setLoadingTimeout releases the clock when the new value is zero and the flag is set.

I considered calling animator.unpause() unconditionally whenever zero is set. That would override a pause the pauser never caused, and the behaviour the task asks for is specifically about the loading hold. So the flag it is.

I also considered what to do with a positive new value while paused, such as 2000 after a hold of 5000. Re-issuing pause(2000) depends on how the animator combines successive pauses, and that still has to be checked. I leave positive values as they are today: they apply from the next loading event on.

Threading matters here, and the comment on onLayerLoading points it out. That handler has no thread mode, so EventBus runs it on the posting thread, which is probably a loader thread. onLayerLoaded runs on the main thread. setLoadingTimeout is called by the map's own setter, probably from the main thread as well.

Today loadingTimeout is a plain long that is written on one thread and read on another. A zero set on the main thread is therefore not guaranteed to be visible to a loading event posted from a background thread, and that undercuts the same promise. I make loadingTimeout volatile, and the new flag too. Inside onLayerLoading I read the timeout once into a local. That way the value checked against zero is the same value passed to pause, even if a setter runs in between.

This is not fully atomic. A loading event could set the flag and call pause just after the setter has checked it. The volatile read of the timeout makes that window small, and making it exact would mean locking around animator calls. That seems out of proportion here.

The flag can be stale. When the animator's own timeout expires, the clock probably resumes by itself while pausedForLoading is still true. A later setLoadingTimeout(0) would then call unpause on a clock that is already running. onLayerLoaded already calls unpause whenever all layers are loaded, whether a pause is active or not, so an extra unpause is already routine. The next loaded event with everything loaded clears the flag.

onLayerLoaded keeps its condition exactly as it is and only clears the flag before unpausing. I also update its comment, which says the clock stays paused until the timeout runs out; now setting the timeout to zero releases it too. The setter's javadoc gains a sentence describing the release.

For the negative case nothing changes: -1 still fails checkArgument with "loading timeout cannot be negative". Zero with no hold in place only stores the value and calls nothing on the animator.

A test should cover these cases:
- Post a loading event for an animating layer with a 5000 timeout, verify pause(5000), then call setLoadingTimeout(0) and verify exactly one unpause.
- Call setLoadingTimeout(0) without a prior pause and verify no unpause.
- Pause, let a loaded event with isLoaded() true unpause, then call setLoadingTimeout(0) and verify no second unpause.
- Call setLoadingTimeout(2000) during a hold and verify no animator call.
- A non-animating loading event followed by setLoadingTimeout(0) should call nothing.

@@ -26,7 +26,16 @@
     private static final long DEFAULT_LOADING_TIMEOUT = TimeUnit.SECONDS.toMillis(5);
     private final Animator animator;
     private final LayersManager layersManager;
-    private long loadingTimeout;
+    /**
+     * Read by onLayerLoading on the posting thread and written by setLoadingTimeout, so it is
+     * volatile to make a new timeout visible to loading events posted from other threads.
+     */
+    private volatile long loadingTimeout;
+    /**
+     * True while the clock is held because an animating layer started loading and no
+     * LayerLoaded event has released it yet.
+     */
+    private volatile boolean pausedForLoading;
 
     AnimationPauser(Animator animator, LayersManager layersManager) {
         loadingTimeout = DEFAULT_LOADING_TIMEOUT;
@@ -51,8 +60,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLayerLoaded(LayerLoadedEvent event) {
         // True only when every animating layer is LOADED. While any of them is still loading, the
-        // clock stays paused until the pause timeout runs out.
+        // clock stays paused until the pause timeout runs out or the timeout is set to zero.
         if (layersManager.isLoaded()) {
+            pausedForLoading = false;
             animator.unpause();
         }
     }
@@ -65,8 +75,12 @@
     public void onLayerLoading(LayerLoadingEvent event) {
         // A zero timeout disables pausing entirely. A non-animating layer that is loading never
         // pauses the clock.
-        if (loadingTimeout > 0 && event.getLayer().isAnimating()) {
-            animator.pause(loadingTimeout);
+        // Read the timeout once so the value checked is the value used, even if it changes
+        // on another thread meanwhile.
+        long timeout = loadingTimeout;
+        if (timeout > 0 && event.getLayer().isAnimating()) {
+            pausedForLoading = true;
+            animator.pause(timeout);
         }
     }
 
@@ -74,6 +88,9 @@
      * The maximum time to wait for an animating layer to load. If the time is zero then
      * the clock will not be paused. For any positive value, the clock will be paused and
      * the animation will wait until the data is ready or the timeout passes.
+     * Setting zero while the clock is already held for a loading layer releases it right away
+     * instead of waiting out the earlier timeout. A positive value applies from the next
+     * loading layer on.
      *
      * @param loadingTimeout millis
      */
@@ -81,5 +98,10 @@
         // Zero is accepted and means never pause; only negative values are rejected.
         Preconditions.checkArgument(loadingTimeout >= 0, "loading timeout cannot be negative");
         this.loadingTimeout = loadingTimeout;
+        if (loadingTimeout == 0 && pausedForLoading) {
+            // Pausing is now disabled, so do not leave the clock held by an earlier pause.
+            pausedForLoading = false;
+            animator.unpause();
+        }
     }
 }
